A service type's description and its property, action and event lists can only be built whole and then compared, hashed or printed. When the same service type comes from more than one source, or one definition should extend another, callers have to stitch the map and six lists together by hand. Done ad hoc, that stitching easily repeats entries or leaves something listed as both required and optional. We need one dependable way to combine two service type definitions into a single new one. The inputs must stay untouched, and the combining rules must be explicit.

Today the class is a plain holder. The constructor stores the description map and the six lists exactly as passed, and equals, hashCode and toString cover all seven fields. Nothing in it knows what the fields mean together. The one rule that matters for a service type is that an item is either required or optional. Nothing enforces that rule, and no operation relates one instance to another. The loader and the fetcher both construct instances, and the parser looks them up by name. Combining an instance with another therefore has to happen at each call site, which is where duplicates and contradictions would creep in.

I want a single instance method that takes another service type and returns a new one. I prefer an instance method over a static factory taking two arguments because it reads as "this, extended by that". It also keeps this object as the base layer, which settles ordering. I keep the fields, the constructor and the existing methods exactly as they are, so every current construction and lookup compiles and behaves as today.

The rules are as follows. For the description, the result starts as a copy of this map, and the other map is put over it, so its entries replace ones with the same key. For each kind (properties, actions, events), the required list is the union of both required lists. The optional list is the union of both optional lists minus anything that ended up required, so a required item is never also listed as optional. Order is first appearance, with this object's entries before the other's. A LinkedHashSet gives that order and the de-duplication in one step. The other obvious reading is that optional wins, or that the result just concatenates the lists. I reject that because required is the stronger statement, and concatenation would produce exactly the duplicates this is meant to remove.

A small private helper does the union-with-exclusion and is reused six times. The required lists pass an empty exclusion through Collections.emptyList(), and the optional lists pass the just-computed required list of the same kind. The file uses raw Map and List, so I stay raw to match rather than introducing generics into one method. Imports grow by ArrayList, Collections, LinkedHashMap and LinkedHashSet. I also update the header comment, which currently describes only equality, hashing and the string form.

Take this with description {en=Light}, requiredProperties [on] and optionalProperties [brightness, mode]. Take other with description {en=Lamp, de=Licht}, requiredProperties [brightness] and optionalProperties [color-temperature]. Today there is no way to express the combination at all. With the new method, the result's description is {en=Lamp, de=Licht}, requiredProperties is [on, brightness], and optionalProperties is [mode, color-temperature]. Brightness drops out of the optional side because the other definition requires it. A second case: if both sides list [on] as required, the merged required list is [on] once, not [on, on]. Duplicates inside a single input list collapse the same way, which I note in the javadoc through the union wording.

On edge cases, the constructor comment warns that the instance shares the caller's collections. The merged result must not share them, so it is built from a fresh LinkedHashMap and fresh ArrayLists, and neither input is mutated. Merging an instance with itself yields an instance equal to it when its lists are already free of duplicates and overlap. Null elements survive, since LinkedHashSet accepts null. A null argument or a null field fails with a NullPointerException, just as hashCode already would for a null field. I add no special guard, which keeps the contract consistent with the rest of the class. Element matching relies on the elements' own equals, and the elements are probably strings or similar identifiers.

A test should pin down several things: override precedence in the description, first-appearance ordering, removal of required items from the optional side for each of the three kinds, and collapse of duplicates. It should also check that mutating the inputs afterwards leaves the merged instance unchanged, and vice versa. Finally, it should confirm that merging with an instance whose lists and map are all empty returns something equal to the original, given clean inputs.

@@ -1,10 +1,14 @@
 /*
  * Value object for a service type: a description map plus required and optional lists of
  * properties, actions and events, with equality, hashing and a string form covering all seven
- * fields.
+ * fields, and a way to merge two service types into a new one without touching either input.
  */
 package miot.spec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,25 @@
         this.optionalActions = optionalActions;
         this.requiredEvents = requiredEvents;
         this.optionalEvents = optionalEvents;
+    }
+
+    /**
+     * Returns a new service type combining this one with {@code other}. Description entries from
+     * {@code other} replace entries with the same key. Each required list is the union of both
+     * required lists, and each optional list is the union of both optional lists without anything
+     * that ended up required; duplicates collapse and order follows first appearance, this object
+     * before {@code other}. The result owns fresh collections, so neither input is changed or shared.
+     */
+    public ServiceTypeInfo mergedWith(ServiceTypeInfo other) {
+        Map mergedDescription = new LinkedHashMap(this.description);
+        mergedDescription.putAll(other.description);
+        List mergedRequiredProperties = union(this.requiredProperties, other.requiredProperties, Collections.emptyList());
+        List mergedRequiredActions = union(this.requiredActions, other.requiredActions, Collections.emptyList());
+        List mergedRequiredEvents = union(this.requiredEvents, other.requiredEvents, Collections.emptyList());
+        return new ServiceTypeInfo(mergedDescription,
+                mergedRequiredProperties, union(this.optionalProperties, other.optionalProperties, mergedRequiredProperties),
+                mergedRequiredActions, union(this.optionalActions, other.optionalActions, mergedRequiredActions),
+                mergedRequiredEvents, union(this.optionalEvents, other.optionalEvents, mergedRequiredEvents));
     }
 
     @Override
@@ -59,4 +82,12 @@
         // requiredProperties=[], ...).
         return "ServiceTypeInfo(description=" + this.description + ", requiredProperties=" + this.requiredProperties + ", optionalProperties=" + this.optionalProperties + ", requiredActions=" + this.requiredActions + ", optionalActions=" + this.optionalActions + ", requiredEvents=" + this.requiredEvents + ", optionalEvents=" + this.optionalEvents + ")";
     }
+
+    // Ordered union of both lists without duplicates, leaving out every element of excluded.
+    private static List union(List first, List second, List excluded) {
+        LinkedHashSet merged = new LinkedHashSet(first);
+        merged.addAll(second);
+        merged.removeAll(excluded);
+        return new ArrayList(merged);
+    }
 }
